The theme grid never reuses its cells. For every theme with an entry, the store's theme grid inflates a brand-new row layout and throws away the row the GridView offers for reuse. Scrolling a long theme list therefore keeps creating views, and every rebind starts the thumbnail load again.

Cells should be recycled properly. A reused cell must show only the theme now bound to it. It must never show the previous theme's thumbnail or title, including for themes without an image or with no entry at all. A thumbnail that finishes loading late must still land only on the cell that currently shows its URL.

Right now getView does two things that cancel each other out. It first looks at convertView and, if there is none, inflates gridview_content_layout and attaches a ViewCache as the tag. Then, as soon as the item at the position is non-null, it inflates the layout a second time and builds another ViewCache. Whatever rowView held before is discarded. The comment there admits it: the earlier view survives only when the item is null. In practice every visible cell is a freshly inflated layout on every call. The recycled view the GridView passes in is wasted, and so is the first inflation whenever convertView was null.

The likely reason for that second inflation is the thumbnail handling. A fresh row has an empty ImageView and no tag, so nothing of a previous theme can leak into it. Once I reuse convertView, that protection disappears and has to be replaced by explicit resetting. A recycled row arrives with three pieces of old state: the previous theme's drawable in the ImageView, the previous URL as the ImageView's tag, and the previous title text. All three have to be overwritten or cleared on every bind, in every branch.

The tag matters most because of how late images are delivered. The callback calls listView.findViewWithTag(imageUrl) and sets the drawable on whatever it finds. With fresh inflation, a discarded row is detached from the GridView, so a late callback for its URL cannot reach it. With recycling, the same ImageView stays attached and is moved to another position. If its tag still holds the old URL, a late image for the old theme lands on the cell that now shows a different one. So the tag must always match exactly what the cell currently displays. When the cell shows no thumbnail, the tag must be null.

Take a concrete case. A row first shows a theme whose image URL is A, and the load for A is still in flight. The user scrolls and the row is reused for a theme whose URL is "#". Under the present lines a new row is inflated, the "#" check skips the image block, and the cell stays blank, which is correct. If I simply dropped the second inflation and changed nothing else, the "#" branch would leave the drawable of A in place and the tag A on the view. The late callback for A would then find this cell and paint A's thumbnail on a theme that has none. The new code sets the tag to null and the drawable to null in that branch. The cell ends up blank and the callback for A finds nothing, the same result a fresh inflation gave.

The second case is a reused row going from URL A to URL B when B is not yet loaded. The new bind sets the tag to B and clears the drawable before asking the loader. The cell shows an empty thumbnail until B's callback finds it by tag B. A late callback for A finds nothing, because no view carries A any more. Without the clearing step, A's image would stay visible under B's title until B arrived.

I am moving the image binding into its own private method that takes the ImageView and the URL. The loader call, the callback and the immediate set for a returned drawable stay the same. That method also gives me a natural place to skip work. If the ImageView's tag already equals the URL and it already holds a drawable, the row is showing exactly that theme. GridView calls getView repeatedly for the same visible positions during layout, so this shortcut avoids restarting the load and blanking the image for a moment each time. The drawable check is needed because a tag set while a load is still pending does not mean the image is present. In that case the load is simply requested again, which matches what happens today on every call.

The inner `if (imageUrl != null)` around setTag is redundant, since the enclosing condition already excludes null. It goes away naturally once the binding lives in the new method, which only runs for non-null URLs other than "#". The exception handling around loadDrawable stays as it is: a failed call leaves cachedImage null and the cell waits for a callback, or stays empty. The System.gc calls before setting drawables also stay. Removing them has nothing to do with recycling and would change memory behaviour I have no reason to touch here.

For resetting, I am adding two methods to ViewCache, because it already owns lazy access to both views. One clears the image and its tag. The other clears the whole row, image and title. The image path uses the first for a null or "#" URL. A null item uses the second, so a recycled row never shows a leftover title for a position whose entry is missing. Before, such a position returned either convertView with its stale content or a blank fresh row, depending on what the GridView passed. Now it is always blank. I clear the title with setText(null), which a TextView shows as empty, and I check for a null title the same way the existing title code does.

When convertView is not null, I take its tag as the ViewCache only if the tag really is a ViewCache. Otherwise I inflate as before. Rows normally come back from this adapter with that tag, so the fallback is only a safety net. It costs nothing and does not change the result for normal rows.

I am not switching the lookup from the listView field to the parent argument, even though parent is probably the same GridView. The field is what the constructor receives from the store fragment. The callback's contract of finding a view by URL tag in that GridView stays exactly as it is. The constructor signature and the public ViewCache getters also stay unchanged, so the fragment that builds the adapter with getActivity(), the layout id, the theme list and the grid compiles and behaves as before. So does the loader class that holds the adapter in a public field.

One edge case stays as it was. If two themes share one URL, findViewWithTag returns the first match, so only one of the two cells gets the late image. The second cell gets it only when the loader hands back a cached drawable on its next bind. Recycling does not make this worse, and fixing it would need a different way of delivering images, so I leave it. A theme with a null name still throws in trim, as the existing comment warns. That contract is unrelated to recycling and stays untouched.

The comments need updating. The class comment says getView inflates the layout; it must now say that it inflates only when no row is offered for reuse and that it rebinds recycled rows. The comment about fresh inflation for non-null items becomes false and is replaced by one explaining why the image state is always reset. The comment about the immediate drawable versus the callback moves with the code into the new method. The ViewCache description gains a note that it can also empty the row.

A test should pin down the recycling cases. Bind a row for a theme with URL A, then pass that same row back as convertView for a theme with URL "#". The returned view must be the same instance, its ImageView must have a null tag and a null drawable, and a callback for A must not change it. A second test binds URL A, then URL B, on one row and checks that the tag is B and that the stale drawable was dropped. A third passes a null item with a recycled row and expects an empty title. A fourth binds the same theme twice on one row after its drawable has arrived and checks that the drawable stays unchanged, with no reset in between.

@@ -1,9 +1,10 @@
 /*
  * Fills each grid cell with a theme's title and thumbnail, taking items from the list passed in
- * and fetching thumbnails through AsyncImageLoader. getView inflates gridview_content_layout,
- * keeps a ViewCache as the row's tag and tags the ImageView with the image URL. The load callback
- * later searches the GridView for that tag, so a late image lands only on a cell that still
- * carries the same URL.
+ * and fetching thumbnails through AsyncImageLoader. getView inflates gridview_content_layout only
+ * when the GridView offers no row to recycle, keeps a ViewCache as the row's tag and rebinds a
+ * recycled row's title and thumbnail, tagging the ImageView with the image URL it now shows (or
+ * clearing the tag when it shows none). The load callback later searches the GridView for that
+ * tag, so a late image lands only on a cell that still carries the same URL.
  */
 package com.telbetra.android.kittylock.animate.store.theme;
 
@@ -46,65 +47,80 @@
 		// used below.
 		activity = (Activity) getContext();
 		View rowView = convertView;
-		if (rowView == null) {
+		ViewCache viewCache = null;
+		if (rowView != null && rowView.getTag() instanceof ViewCache) {
+			// A recycled row keeps its ViewCache and is bound again below instead of being
+			// replaced by a newly inflated layout.
+			viewCache = (ViewCache) rowView.getTag();
+		} else {
 			LayoutInflater inflater = activity.getLayoutInflater();
 			rowView = inflater.inflate(R.layout.gridview_content_layout, null);
-			ViewCache viewCache = new ViewCache(rowView);
+			viewCache = new ViewCache(rowView);
 			rowView.setTag(viewCache);
 		}
 		ThemePageInfo info = items.get(position);
 		if (info != null) {
 			String imageUrl = info.getImage_url();
-			LayoutInflater inflater = activity.getLayoutInflater();
-			// For a non-null item a fresh row is inflated whatever convertView held, so the
-			// earlier view is returned only when the item is null.
-			rowView = inflater.inflate(R.layout.gridview_content_layout, null);
-			ViewCache viewCache = new ViewCache(rowView);
-			rowView.setTag(viewCache);
-			// A URL of "#" leaves the thumbnail unset.
+			// A recycled row still carries the previous item's thumbnail and tag, so both are
+			// replaced in every case; a URL of "#" leaves the thumbnail empty.
 			if (imageUrl != null && imageUrl.equals("#") == false) {
-				ImageView imageView = viewCache.getImageView();
-				if (imageUrl != null) {
-					imageView.setTag(imageUrl);
-				}
-				Drawable cachedImage = null;
-				try {
-					cachedImage = asyncImageLoader.loadDrawable(imageUrl,
-						new AsyncImageLoader.ImageCallback() {
-							public void imageLoaded(Drawable imageDrawable,
-									String imageUrl) {
-								ImageView imageViewByTag = (ImageView) listView
-										.findViewWithTag(imageUrl);
-								if (imageViewByTag != null) {
-									System.gc();
-									imageViewByTag.setImageDrawable(imageDrawable);
-								}
-							}
-						}, activity.getResources());
-				} catch (Exception e) {
-					cachedImage = null;
-				}
-
-				// A drawable that loadDrawable returns is set at once; otherwise the image appears
-				// only when the callback finds the tagged view.
-				if (cachedImage != null) {
-					System.gc();
-					imageView.setImageDrawable(cachedImage);
-				}
+				bindImage(viewCache.getImageView(), imageUrl);
+			} else {
+				viewCache.clearImage();
 			}
 			TextView title = viewCache.getTitle();
 			if ( title != null) {
 				// The theme name must be non-null here, since it is trimmed without a check.
 				title.setText((info.getName()).trim());
 			}
+		} else {
+			// A missing item shows an empty cell rather than what a recycled row held before.
+			viewCache.clear();
 		}
 
 		return rowView;
 	}
 
 	/**
+	 * Shows the thumbnail for imageUrl in imageView, which may belong to a recycled row.
+	 */
+	private void bindImage(ImageView imageView, String imageUrl) {
+		// The row already shows this URL's thumbnail, so the load is not started again.
+		if (imageUrl.equals(imageView.getTag()) && imageView.getDrawable() != null) {
+			return;
+		}
+		imageView.setTag(imageUrl);
+		// Drop the previous item's thumbnail so it is not shown while this one loads.
+		imageView.setImageDrawable(null);
+		Drawable cachedImage = null;
+		try {
+			cachedImage = asyncImageLoader.loadDrawable(imageUrl,
+				new AsyncImageLoader.ImageCallback() {
+					public void imageLoaded(Drawable imageDrawable,
+							String imageUrl) {
+						ImageView imageViewByTag = (ImageView) listView
+								.findViewWithTag(imageUrl);
+						if (imageViewByTag != null) {
+							System.gc();
+							imageViewByTag.setImageDrawable(imageDrawable);
+						}
+					}
+				}, activity.getResources());
+		} catch (Exception e) {
+			cachedImage = null;
+		}
+
+		// A drawable that loadDrawable returns is set at once; otherwise the image appears
+		// only when the callback finds the tagged view.
+		if (cachedImage != null) {
+			System.gc();
+			imageView.setImageDrawable(cachedImage);
+		}
+	}
+
+	/**
 	 * Looks up the title and image views on first request and keeps them, so later calls skip
-	 * findViewById.
+	 * findViewById. It can also empty them when a recycled row has nothing to show.
 	 */
 	public class ViewCache {
 		private View baseView;
@@ -128,6 +144,29 @@
 			}
 			return imageView;
 		}
+
+		/**
+		 * Removes the thumbnail and its URL tag, so a late image for an earlier item cannot
+		 * land on this row.
+		 */
+		public void clearImage() {
+			ImageView image = getImageView();
+			if (image != null) {
+				image.setTag(null);
+				image.setImageDrawable(null);
+			}
+		}
+
+		/**
+		 * Empties both the thumbnail and the title of the row.
+		 */
+		public void clear() {
+			clearImage();
+			TextView text = getTitle();
+			if (text != null) {
+				text.setText(null);
+			}
+		}
 	}
 
 }
